On the reply screen, tapping the top-left back arrow or pressing the system back key closes the page at once. Whatever the user has typed is thrown away with no warning, and a reply can take a while to write. The page should ask before it discards a reply that has not been sent. If nothing has been typed, or only spaces, it should close right away as it does now. Closing after a successful send, and the early close when the post is missing, should not ask anything.

The screen has two ways out that the user controls. One is the `btn_pre` arrow in the title bar, whose click branch in `onClick` calls `finish()` directly. The other is the system back key, which falls through to the platform default. That default probably ends up in `finish()` too, since `BaseActivity` does not appear to change it. Neither path looks at `mContentEt`. A user who has typed a long answer and brushes the arrow loses it, and nothing on this page keeps a draft anywhere.

Here is an example. The user types "我也遇到过这个问题，后来换了版本就好了" and taps the arrow. The page closes with the fade-in and push-up-out transition from the `finish()` override, and the text is gone. If the user types only "   " and taps the arrow, the page also closes, which is fine because there was nothing to lose.

I want one decision point that both exits share. I will add a private `confirmLeave()`. It reads the field the same way `submit()` does, `mContentEt.getText().toString().trim()`, and checks it with `TextUtils.isEmpty`. With this check, "meaningful content" means exactly what it means when sending. Text made only of spaces is refused by `submit()` as empty, so it should not trigger a "discard unsent reply?" question either. If the trimmed text is empty, `confirmLeave()` calls `finish()` straight away. Otherwise it shows a dialog with a "放弃" button that calls `finish()` and a "继续编辑" button that just closes the dialog and leaves the text in place.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so the only new code outside the class is two imports. `LoadDataAsyncTaskDialog` is a progress dialog with a fixed message, so it does not fit a yes/no choice. A `Toast` cannot take an answer. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the activity's override, so the close animation stays the same.

I will not put the check inside `finish()` itself, even though every close already runs through that override. `finish()` is also called after a successful send in `onResponse`, when the field still holds the text that was just posted, and asking "discard?" at that moment would be wrong. It is also called early in `onCreate` when both extras are missing, where a dialog on a page that is closing would be odd. Keeping the question on the user's own exits leaves those two programmatic closes unchanged. The comment on `finish()` still holds, because every close, including the ones that pass through the new dialog, still gets the same transition.

The system back key needs its own hook. I will override `onBackPressed()` and have it call `confirmLeave()` instead of `super.onBackPressed()`. Calling super as well would close the page before the user could answer. In the `btn_pre` case of `onClick`, `finish()` becomes `confirmLeave()`. The `navTopBtnRight` branch and the default branch stay as they are.

Now the edge cases. While a send is in progress, the progress dialog is non-cancelable and has focus. A back key press then probably goes to that dialog and not to the activity, so the new prompt does not appear during the request, and I do not need a special case for it. If the send fails, both callbacks dismiss the progress dialog and leave the text in place. A back press after that correctly asks before discarding the text that failed to send. `mContentEt` is assigned in `onCreate` before the early-exit check, so `confirmLeave()` always has a field to read. Tapping outside the dialog dismisses it, which counts as keeping the text, and that is the safe reading.

Under the new code, the first example ("我也遇到过这个问题…" then the arrow) shows the dialog with the message "回复内容尚未发送，确定放弃吗？". "继续编辑" keeps the page and the text. "放弃" closes the page with the usual animation. The "   " example trims to empty and closes at once, exactly as it does today. A successful send still closes without a question, because `onResponse` calls `finish()` directly.

The header comment at the top describes what the screen does, and the Chinese class comment describes the extras and when the page closes. I will add one sentence to each so that the confirmation on leaving is documented next to the rest of the page's behaviour. I will also give `confirmLeave()` a short comment that states the whitespace rule.

A test should check several things. Back and the arrow with an empty or all-space field both finish immediately. With real text, both show the dialog and do not finish. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. A successful `saveTopic` response still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Posts one reply to a circle post. onCreate reads the target post and an optional reply being
  * answered. submit builds a CircleTopic from the typed text and those targets and saves it with
  * saveTopic. While the request runs, the send button is disabled and a non-cancelable dialog is
- * shown; both callbacks undo this.
+ * shown; both callbacks undo this. Leaving through the back arrow or the back key asks first
+ * whenever unsent text is in the field; an empty or all-space field closes at once.
  */
 package com.garvizo.zyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * 回复帖子：extra "data" 为被回复的帖子；extra "data1" 为被回复的一条回复（回复的回复，记下被回复人）。
  * 发送成功后关闭，帖子详情页回到前台时重新加载回复。
+ * 输入框中有未发送的内容时，点返回会先询问是否放弃，避免误触丢失已输入的回复。
  */
 public class HuifuBBSActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
-                finish();
+                confirmLeave();
                 break;
             case R.id.navTopBtnRight:
                 submit();
@@ -134,6 +138,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through the same check as the back arrow; super is not called, since it would
+        // close the page before the user answers.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing but spaces has been typed, the same rule submit uses for an
+     * empty reply; otherwise asks first, so an unsent reply is not lost to a stray tap.
+     * Programmatic closes (after a successful send, or in onCreate) call finish directly.
+     */
+    private void confirmLeave() {
+        String content = mContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close, including the back button and the early finish in onCreate, gets this
